The RTCM receiver treats the first chunk it reads as the whole response header and throws it away. A caster often sends the status line and the first correction bytes in one read, so that data is lost. When the header arrives split over two reads, the leftover header text goes to the receiver as if it were RTCM.

The header should be recognised by its real end, whether that comes in one read or several. Bytes that follow it in the same read should reach the receiver. A header that is malformed, runs far too long or is cut off by the stream ending should count as a bad response.

The reading loop has a boolean isHeader that starts out false. The first read with cnt > 0 is decoded into infoDataStr and used only to decide whether the caster accepted the request. After that isHeader becomes true whatever happens, and nothing from that chunk is forwarded. Only later chunks go to sendDataToUblox. The test accepts a chunk that contains "ICY 200 OK", "HTTP/1.1 200 OK\r\n" or "HTTP/1.0 200 OK\r\n". Any other first chunk sets badResponse and ends the loop.

This ties the end of the header to the end of the first read, and a TCP read has no such boundary. Take an NTRIP 1.0 caster that answers "ICY 200 OK\r\n" and follows it at once with 300 bytes of RTCM, all landing in one read with cnt of 312. Today all 312 bytes count as header, so the first correction messages never reach the receiver. The reverse case is worse. An HTTP caster's first read may hold only "HTTP/1.1 200 OK\r\n", which is 17 bytes. Today that read is the header, and the next read begins with the rest of the header fields and the blank line. That read goes straight to sendDataToUblox, so the receiver gets plain text as correction data.

I want the header to end where the protocol says it ends. For a reply whose status line contains "ICY 200 OK", the header is that status line. One blank line directly after it also belongs to the header, since some casters send one. An NTRIP 1.0 ICY reply carries no further header fields, so the stream data starts there. For an HTTP reply the header ends at the first "\r\n\r\n". Everything after that point in the same read is RTCM and must be forwarded.

To get that, I collect the received bytes in a ByteArrayOutputStream until the header is complete. On every read while isHeader is false, the new bytes are appended and the whole buffer is decoded. I decode with ISO-8859-1, not the platform default charset. ISO-8859-1 maps each byte to exactly one char, so a string index is also a byte index. That lets me take the bytes after the header with System.arraycopy from the same offset. The default charset could merge or replace bytes that are not valid text, and the offsets would then be wrong.

Acceptance now looks at the status line, meaning everything up to and including the first "\r\n". It uses the same three substrings as before. Because the line keeps its "\r\n", the HTTP checks match in the same way they did on the whole chunk. Once a status line is complete and not accepted, badResponse is set and isHeader becomes true at once, as in the present else branch. The loop therefore still stops on the first bad reply and does not wait for a blank line that may never come. The old cnt > 17 condition goes away. Its only effect was to send short ICY replies through the else branch, which accepted them anyway.

While the status line is accepted but the header end has not arrived, the loop simply keeps reading. To stop a caster that never ends its header from growing the buffer without limit, I add a cap. If more than MAX_HEADER_LENGTH (4096) bytes have arrived with no header end, badResponse is set. With 1023-byte reads that happens on the fifth full read. The same path covers a reply whose first line never ends with "\r\n" at all. Today such a reply is rejected at once unless it contains "ICY 200 OK". Now it is rejected once the cap is reached, or when the stream ends, which I cover next.

The stream can also end while the header is still incomplete. Today a short answer without "\r\n" and without "ICY 200 OK" that is followed by end of stream would already have set badResponse as a bad first chunk. To keep that, I check after the loop. If the loop ended because cnt is -1, isHeader is still false, and some header bytes were collected, badResponse is set. I limit this to cnt == -1. A stop through stopFlag in the middle of the header should not be reported as a bad response, and a connection that closes before sending anything is left as it is today.

The forwarding code is needed in two places now: for the remainder of the read that completes the header, and for every later read. So I move the broadcast, the sendDataToUblox call and the status callback into a private forwardRtcm method. Its body is the existing else branch with buf and cnt replaced by its parameters. The "ReceivingRTCMData" broadcast, the CHECK_MOUNTPOINT_NODATA callback and the NoData branch behave as they do now. For the remainder I copy the bytes into a new array of exactly the right length. I do that instead of giving sendDataToUblox an offset, because it takes only an array and a count and probably reads from index 0.

I considered scanning for "\r\n\r\n" in the ICY case as well. I decided against it. RTCM frames are binary and can contain the bytes 0D 0A 0D 0A, so a search that reaches into the data could cut the stream at a random place. The blank line directly after the status line is the only case where skipping it is safe. One limitation remains. If the ICY status line fills a read exactly and the blank line opens the next read, those two bytes are forwarded. The receiver should discard them as noise while it looks for the next frame preamble.

Results for the examples. A first read holding exactly "ICY 200 OK\r\n" (12 bytes) gives lineEnd 10 and a data start of 12, which equals the buffer length. Nothing is forwarded and isHeader becomes true, the same as today. The 312-byte ICY read now forwards its 300 RTCM bytes in the same pass. Under the HTTP split, the 17-byte first read leaves the header open. The second read completes it, and only the bytes after "\r\n\r\n" reach the receiver.

A few other things change with this. The comment about the 12-byte ICY reply and the cnt > 17 test describes a check that no longer exists, so it goes. The file's top comment says the first chunk is never forwarded, which becomes false. I rewrite it to describe how the header ends, the three badResponse cases and the forwarding of trailing bytes. The new String constructor with a charset name can throw UnsupportedEncodingException. ISO-8859-1 is always available, and the call sits inside the existing catch anyway, which closes the manager and sends the error broadcast.

Tests should pin down several cases with a fake input stream. An ICY reply plus data in one read must forward exactly the data bytes. An HTTP header split across two reads must forward nothing but the data after the blank line. A "SOURCETABLE 200 OK" status line must set badResponse before any forwarding. An endless header must set badResponse once it passes 4096 bytes. A stream that ends in the middle of the header must set badResponse. A connection that closes before any byte arrives must leave badResponse at zero.

@@ -1,9 +1,12 @@
 /*
  * Sends the request string, then reads the reply in 1023-byte chunks until stopFlag or badResponse
- * becomes non-zero or the stream ends. The first non-empty chunk is taken as the response header
- * and is never forwarded. Every later chunk goes to sendDataToUblox, together with a receiving
- * broadcast and a status callback. Any failure inside the loop closes the manager and broadcasts
- * the error action.
+ * becomes non-zero or the stream ends. The response header is collected across reads until it is
+ * complete: after the status line (plus one optional blank line) for an ICY reply, after the first
+ * blank line for an HTTP reply. A status line that is not a 200 OK, a header longer than
+ * MAX_HEADER_LENGTH bytes, or a stream that ends inside the header sets badResponse. Bytes after
+ * the header, including any in the read that completes it, go to sendDataToUblox, together with
+ * a receiving broadcast and a status callback. Any failure inside the loop closes the manager and
+ * broadcasts the error action.
  */
 package com.melroza.manager;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -29,6 +33,14 @@
 	 * 上下文对象
 	 */
 	private Context context;
+	/**
+	 * 响应头最大长度，超过仍未结束则视为错误响应
+	 */
+	private static final int MAX_HEADER_LENGTH = 4096;
+	/**
+	 * 解析响应头使用的单字节编码，保证字符下标与字节下标一致
+	 */
+	private static final String HEADER_CHARSET = "ISO-8859-1";
 
 	ReceiveRtcmThread(RTCMManager rtcmManager, String connUrl, Context context) {
 		super();
@@ -61,6 +73,7 @@
 
 				int cnt = 0;
 				boolean isHeader = false;
+				ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
 				try {
 					while (manager.stopFlag == 0 && manager.badResponse == 0 && cnt != -1) {
 						// A new array is made on each pass; only the first cnt bytes hold data.
@@ -68,42 +81,42 @@
 						cnt = manager.inputStream.read(buf);
 
 						if (cnt > 0) {
-							String infoDataStr = new String(buf, 0, cnt);
 							if (!isHeader) {
-								if (infoDataStr.length() > 0) {
-									// "ICY 200 OK\r\n" alone is 12 bytes, so the cnt > 17 test
-									// fails, but the else branch still accepts it because it
-									// contains "ICY 200 OK". Any other first chunk sets
+								// The reply header may be split over several reads, and the
+								// first RTCM bytes may arrive in the same read as its end.
+								headerBytes.write(buf, 0, cnt);
+								byte[] received = headerBytes.toByteArray();
+								String headerText = new String(received, HEADER_CHARSET);
+								int lineEnd = headerText.indexOf("\r\n");
+								if (lineEnd >= 0 && !isAcceptedStatus(headerText.substring(0, lineEnd + 2))) {
+									// Any status line other than an ICY or HTTP 200 OK sets
 									// badResponse and ends the loop.
-									if ((cnt > 17 && infoDataStr.contains("ICY 200 OK"))
-											|| infoDataStr.contains("HTTP/1.1 200 OK\r\n")
-											|| infoDataStr.contains("HTTP/1.0 200 OK\r\n")) {
-										isHeader = true;
-									} else {
-										if (!infoDataStr.contains("ICY 200 OK")) {
+									manager.badResponse = 1;
+									isHeader = true;
+								} else {
+									int dataStart = lineEnd < 0 ? -1 : findDataStart(headerText, lineEnd);
+									if (dataStart < 0) {
+										if (received.length > MAX_HEADER_LENGTH) {
 											manager.badResponse = 1;
 										}
+									} else {
 										isHeader = true;
+										headerBytes.reset();
+										if (dataStart < received.length) {
+											byte[] rest = new byte[received.length - dataStart];
+											System.arraycopy(received, dataStart, rest, 0, rest.length);
+											forwardRtcm(rest, rest.length);
+										}
 									}
 								}
 							} else {
-								if (buf.length > 0) {
-									RTCMManager.sendBroadcast(context, "com.melroza.ReceivingRTCMData");
-									// Status CHECK_MOUNTPOINT_NODATA (1) is reported for every
-									// forwarded chunk.
-									manager.sendDataToUblox(buf, cnt);
-									if (manager.rtcmStatusListener != null) {
-										manager.rtcmStatusListener
-												.receivingRtcmStatus(RTCMManager.CHECK_MOUNTPOINT_NODATA);
-									}
-								} else {
-									RTCMManager.sendBroadcast(context, "com.melroza.ReceivingRTCMDataNoData");
-									if (manager.rtcmStatusListener != null) {
-										manager.rtcmStatusListener.receivingRtcmStatus(-1);
-									}
-								}
+								forwardRtcm(buf, cnt);
 							}
 						}
+					}
+					if (cnt == -1 && !isHeader && headerBytes.size() > 0) {
+						// The stream ended before the reply header was complete.
+						manager.badResponse = 1;
 					}
 
 				} catch (Exception e) {
@@ -125,4 +138,51 @@
 		}
 
 	}
+
+	/**
+	 * 将一段RTCM数据转发给接收机，并发送接收广播与状态回调
+	 */
+	private void forwardRtcm(byte[] data, int len) {
+		if (data.length > 0) {
+			RTCMManager.sendBroadcast(context, "com.melroza.ReceivingRTCMData");
+			// Status CHECK_MOUNTPOINT_NODATA (1) is reported for every
+			// forwarded chunk.
+			manager.sendDataToUblox(data, len);
+			if (manager.rtcmStatusListener != null) {
+				manager.rtcmStatusListener
+						.receivingRtcmStatus(RTCMManager.CHECK_MOUNTPOINT_NODATA);
+			}
+		} else {
+			RTCMManager.sendBroadcast(context, "com.melroza.ReceivingRTCMDataNoData");
+			if (manager.rtcmStatusListener != null) {
+				manager.rtcmStatusListener.receivingRtcmStatus(-1);
+			}
+		}
+	}
+
+	/**
+	 * 判断响应状态行（含结尾的\r\n）是否表示连接成功
+	 */
+	private static boolean isAcceptedStatus(String statusLine) {
+		return statusLine.contains("ICY 200 OK")
+				|| statusLine.contains("HTTP/1.1 200 OK\r\n")
+				|| statusLine.contains("HTTP/1.0 200 OK\r\n");
+	}
+
+	/**
+	 * 返回响应头之后第一个数据字节的下标，响应头尚未结束时返回-1
+	 */
+	private static int findDataStart(String headerText, int lineEnd) {
+		int end = lineEnd + 2;
+		if (headerText.substring(0, end).contains("ICY 200 OK")) {
+			// An ICY reply has no further header fields; one blank line
+			// directly after the status line still belongs to the header.
+			if (headerText.startsWith("\r\n", end)) {
+				end += 2;
+			}
+			return end;
+		}
+		int blank = headerText.indexOf("\r\n\r\n");
+		return blank < 0 ? -1 : blank + 4;
+	}
 }
